The zoom ceiling of the PDF page view is fixed at 3.5 times the fitted scale, written out separately in the width, height and default fit paths. Some documents need a deeper zoom, such as dense drawings or small print. Other screens want a shallower one, or none at all. Today nobody can change this limit without editing the view. Callers should be able to choose how many times the fitted scale a page may be zoomed to and read back the resulting maximum scale. The default must stay 3.5 so current screens behave exactly as they do now.

Right now the upper zoom bound comes from three private fit routines, fitWidth, fitHeight and fitDefault. Each one computes minScale from the display and the page size and then sets maxScale to minScale * 3.5F. The scale field's own comment says maxScale is 3.5 times the fitted scale. That factor sits in three places and has no way in from outside, so a caller that wants a different ceiling cannot set one. The duplication also means a change to one path could easily miss the other two.

maxScale matters beyond the pinch. clampScale keeps scale times gestureScale within minScale and maxScale. computeZoomRect widens a requested area whenever the scale needed to fill the display width would exceed maxScale. zoomToPoint raises its rect by half a display height divided by maxScale. If maxScale comes from a configurable factor, all three of these follow it without further work. That is why I want to change how maxScale is derived and leave its consumers alone.

My plan is to keep the factor in a field that starts at a named default of 3.5F, and to have one small private helper compute maxScale as minScale times that factor. The three fit routines call the helper where they now multiply by the literal. Their existing "set the max scale" comments stay where they are. A public setter stores a new factor, and a public getter returns it. Since maxScale is private and there is a getMinScale but no matching accessor, I also add getMaxScale so callers can read the effective ceiling.

I considered an alternative: store an absolute maximum scale instead of a factor. It fits poorly with the code. minScale is recomputed on every setPageFitMode and depends on the display width or height and the page size. An absolute value would mean different things on different pages and orientations. The present code already treats the limit as a ratio of the fitted scale. The example comments on clampScale and computeZoomRect are framed that way too, so a factor keeps the same semantics and only makes the number adjustable.

The setter has to decide what to do when the page is already fitted. If minScale is still 0, no fit has run yet, and the next fit routine picks up the factor through the helper. If minScale is positive, I recompute maxScale at once so the next pinch or zoom-to-rect uses the new limit. I deliberately do not force a zoom when the current scale already exceeds the new maximum. That would need zoomAt, which goes through applyZoom, reopens the document and scrolls the parent, and the setter may be called before the view has a parent. clampScale already handles this case on the next pinch. It takes min(maxScale, max(minScale, scale * gestureScale)), and when that equals maxScale it sets gestureScale to maxScale / scale, which is below 1, so the view zooms back to the limit. I document that in the setter's comment.

For input validation, a factor below 1 would put maxScale under minScale. clampScale's min/max chain would then misbehave, because max(minScale, …) could exceed maxScale and the result would hit maxScale below the fitted size. So the setter rejects anything under 1. NaN slips past a plain less-than test, so I check it explicitly as well. I throw IllegalArgumentException with a Spanish message, to match the one existing IllegalStateException in setPageFitMode.

A factor of exactly 1 is allowed and is a useful edge case: it effectively disables pinch zoom. With maxScale equal to minScale, clampScale always lands on that single value and resets gestureScale to minScale / scale. In computeZoomRect, scaledDisplayWidth / maxScale becomes the display width, so any requested rect narrower than the display widens to the full display width and the resulting scale is minScale. The pan animation still runs but does not magnify. zoomToPoint then lifts its rect by half the display height instead of a seventh of it.

Here is a worked example for a 768-wide display and a page 612 units wide fitted by width. minScale is 768 / 612, about 1.255. Today maxScale is about 4.39. With the default factor the new code gives the same 4.39, so nothing changes for current callers. After setMaxZoomFactor(2), maxScale becomes about 2.51. A pinch that would reach scale 3 from the fitted 1.255 then clamps to 2.51, with gestureScale 2, where today it is allowed through because 3 is under 4.39.

A second example is zoomToPoint with display height 1024 and a point at y 500. Today, with maxScale 3.5 and minScale 1, the documented top is 333. If the factor is raised to 7 on the same page, maxScale is 7. The half-display lift becomes 1024 / 7 / 2, about 73, so the top is 480 − 73, about 407. The requested area stays closer to the touched point, which matches the deeper zoom.

Other code that has to change is only documentation. The comment on scale that states the fixed 3.5 must describe the configurable factor instead. The fitWidth comment, whose 4.39 example holds only for 3.5, needs to say it uses the default factor. The examples on clampScale, zoomToPoint and computeZoomRect say "maxScale 3.5" as sample values and stay true as examples, so I leave them. The subclass used for pager pages defines public methods named fitWidth, fitHeight and clampScale of its own. Because the ones here are private, they are not overridden, and that subclass is probably unaffected. Still, it has to be checked whether it computes its own maximum anywhere.

A test should pin down four things. First, the default path still yields maxScale equal to minScale times 3.5 after each fit mode. Second, setting a factor before setPageFitMode is honoured by fitWidth, fitHeight and fitDefault alike. Third, setting it after fitting updates getMaxScale immediately without touching scale. Fourth, values of 0.5 and NaN are rejected while 1 is accepted. A pinch-level check could also confirm that clampScale caps scale times gestureScale at the new maxScale.

@@ -57,7 +57,7 @@
 	public int offsetY;
 	/**
 	 * Committed scale from PDF page units to view pixels; minScale is the fitted scale and
-	 * maxScale is 3.5 times it.
+	 * maxScale is maxZoomFactor times it (3.5 unless changed with setMaxZoomFactor).
 	 */
 	public float scale = 1;
 	public boolean pageFitted;
@@ -65,6 +65,14 @@
 	protected ScaleMode fitMode;
 	public float minScale;
 	private float maxScale;
+	/**
+	 * Default number of times the fitted scale that a page may be zoomed to.
+	 */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 3.5F;
+	/**
+	 * Number of times minScale that maxScale is set to whenever the page is fitted.
+	 */
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 	public float previousScale;
 	boolean scaling;
 	/**
@@ -566,6 +574,19 @@
 		return minScale;
 	}
 
+	/**
+	 * Highest scale that pinches and zooms to a rect may reach; 0 until the page is fitted.
+	 */
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	public float getMaxZoomFactor()
+	{
+		return maxZoomFactor;
+	}
+
 	public float getPreviousScale()
 	{
 		return previousScale;
@@ -662,6 +683,25 @@
 		// to the top-left.
 		zoomAt(minScale, (pageWidth * minScale) / 2, (pageHeight * minScale) / 2);
 		scrollParentTo(0, 0);
+	}
+
+	/**
+	 * Sets how many times the fitted scale the page may be zoomed to; 1 disables zooming in.
+	 * Values below 1, or NaN, are rejected. If the page is already fitted, maxScale is updated at
+	 * once; a current zoom above the new limit is pulled back by the next pinch, as clampScale
+	 * limits against maxScale.
+	 */
+	public void setMaxZoomFactor(float factor)
+	{
+		if (Float.isNaN(factor) || factor < 1)
+		{
+			throw new IllegalArgumentException("El factor de zoom máximo debe ser mayor o igual a 1");
+		}
+		maxZoomFactor = factor;
+		if (minScale > 0)
+		{
+			updateScaleLimits();
+		}
 	}
 
 	public void setPageFitMode(ScaleMode mode)
@@ -889,7 +929,17 @@
 	}
 
 	/**
-	 * For example, display width 768 and page width 612 give minScale 1.255 and maxScale 4.39.
+	 * Derives maxScale from minScale and maxZoomFactor; for example, minScale 1.255 gives 4.39
+	 * with the default factor and 2.51 with factor 2.
+	 */
+	private void updateScaleLimits()
+	{
+		maxScale = minScale * maxZoomFactor;
+	}
+
+	/**
+	 * For example, display width 768 and page width 612 give minScale 1.255 and, with the default
+	 * zoom factor, maxScale 4.39.
 	 */
 	private void fitWidth()
 	{
@@ -897,7 +947,7 @@
 		minScale = DisplayUtils.getDisplayWidth() / pageWidth;
 
 		// set the max scale
-		maxScale = minScale * 3.5F;
+		updateScaleLimits();
 		previousScale = scale;
 		scale = minScale;
 
@@ -916,7 +966,7 @@
 		// calculate the new min scale
 		minScale = DisplayUtils.getDisplayHeight() / pageHeight;
 		// set the max scale
-		maxScale = minScale * 3.5F;
+		updateScaleLimits();
 		// update the scale to match the
 		// fit option
 		previousScale = scale;
@@ -937,7 +987,7 @@
 		// calculate the new min scale
 		minScale = ((float) DisplayUtils.getDisplayWidth() * (pageHeight / pageWidth)) / pageHeight;
 		// set the max scale
-		maxScale = minScale * 3.5F;
+		updateScaleLimits();
 		// update the scale to match the
 		// fit option
 		previousScale = scale;
